An object of a type we have no icon for gets the same icon key as a real monitor model: the observation model key. A view showing a mixed set of objects therefore cannot tell "this is a monitor model" from "we did not recognise this", and an unknown object looks like a monitor model to the user. Callers should be able to ask whether an object is one of the monitor types we have an icon key for, so they can leave the icon off or choose another. The key existing callers get today must not change for any object.

getImageKeyForMonitorObject starts with imageKey set to IMG_OBSERVATION_MODEL and then runs a chain of instanceof tests. The first test is for MonitorType, and it assigns that very same constant. So IMG_OBSERVATION_MODEL coming back has two meanings: the object is a monitor model, or nothing in the chain matched. The method knows the difference while it runs, but the returned string loses it.

Two inputs show this. A MonitorType instance gives "observation_model" through the first branch. The plain string "abc" matches nothing and also gives "observation_model", this time through the initial value. Activator registers bus_measures.gif under that key, so both objects end up with the same picture. A caller cannot repair this by comparing the result with IMG_OBSERVATION_MODEL, because that check would reject genuine monitor models along with the strangers.

The default itself is worth keeping. It means the method never returns null, and callers probably pass the result straight on to an image lookup without checking it. Returning null for an unmatched object, or giving unmatched objects a new key, would change what they get; a new key would also need an icon registered in Activator. What I want is a separate question alongside the existing one: a yes or no on whether the object matched at all.

The tempting shortcut is a second method with its own list of model types. That would be a second chain to keep in step with the first, and the day someone adds a type to one and forgets the other, the two answers contradict each other. Instead I let the existing chain become a private findImageKey that leaves imageKey null when no branch matches. getImageKeyForMonitorObject keeps its name and signature, calls findImageKey and puts IMG_OBSERVATION_MODEL in place of null. The new hasImageKeyForMonitorObject calls the same method and reports whether the answer is non-null. One chain then serves both, and a type added later is picked up by both without further work.

With that in place, the MonitorType instance makes findImageKey return "observation_model", so the key is as before and the new question answers true. For "abc" findImageKey returns null, so getImageKeyForMonitorObject still gives "observation_model" while the new question answers false. An EventPartType that matches no earlier branch gives IMG_EVENTPART and true. The order of the tests is untouched, so an object implementing several of the types still gets the key of the earliest one.

A null argument deserves a word, since the present comment mentions it. instanceof is false for null, so it falls through every branch, gets the observation model key today and keeps getting it. The new method answers false for it, which is the sensible reading: there is no monitor object there. This needs no special handling, only a comment that says where the null ends up.

Several comments have to move with the code. The remark that the default makes the method never return null belongs to the public method now, and is untrue of the private one. The closing remark that the result is always one of the IMG_ constants has to admit null as well. The overview at the top credits getImageKeyForMonitorObject with the tests, so it should name findImageKey for that and explain how the two public methods differ. I also spell out the fallback in the return description of getImageKeyForMonitorObject, because a caller reading only that has no hint today that the observation model key can mean "unknown".

A test should pin down the pair of answers rather than each alone. For a MonitorType the key is IMG_OBSERVATION_MODEL and the new method says true; for a plain string and for null the key is the same but the new method says false. The MonitorType case matters most, because it is the one that fails if somebody later simplifies the new method into a comparison with the default key. One further type, say MonitoringContextType, giving its own key and true, covers the ordinary path.

@@ -1,7 +1,9 @@
 /*
  * Defines the string keys that Activator uses to register and look up icons, and maps monitor
- * model objects to one of those keys. getImageKeyForMonitorObject tests the object against model
- * types in a fixed order and takes the key of the first match. Its result is meant to be passed to
+ * model objects to one of those keys. findImageKey tests the object against model types in a fixed
+ * order and takes the key of the first match, if there is one. getImageKeyForMonitorObject falls
+ * back to the observation model key for an unmatched object, and hasImageKeyForMonitorObject tells
+ * whether there was a match. The key from getImageKeyForMonitorObject is meant to be passed to
  * Activator.getImage or getImageDescriptor, which resolve it against the registry filled in
  * initializeImageRegistry.
  */
@@ -28,7 +30,8 @@
 import com.ibm.wbimonitor.xml.model.mm.TriggerType;
 
 /**
- * Defines operations for obtaining icons indicative of monitor objects.
+ * Defines operations for obtaining icons indicative of monitor objects, and for telling the
+ * objects that have an icon key from those that only get the default one.
  */
 public abstract class ImageOps
 {
@@ -72,16 +75,31 @@
     * Maps a monitor structure model object to its icon key.
     * 
     * @param object
-    * @return icon key for passed in object.
+    * @return icon key for passed in object, or the observation model key when no model type
+    *         matches. Use hasImageKeyForMonitorObject to tell that case from a real monitor model.
     */
    public static String getImageKeyForMonitorObject(Object object)
    {
-      // This default covers null and any unmatched object, because instanceof is false for null.
-      // So the method never returns null.
-      String imageKey = IMG_OBSERVATION_MODEL;
+      String imageKey = findImageKey(object);
+      // This default covers null and any unmatched object, so the method never returns null.
+      if (imageKey == null)
+         imageKey = IMG_OBSERVATION_MODEL;
+      return imageKey;
+   }
+
+   /**
+    * Looks for the icon key of the first model type that the object is an instance of.
+    * 
+    * @param object
+    * @return icon key of the matching model type, or null when no model type matches.
+    */
+   private static String findImageKey(Object object)
+   {
+      String imageKey = null;
       // The first matching branch wins. An object that is an instance of several listed types gets
       // the key of the earliest test; for example, anything that is a MonitorType is never tested
-      // as a MonitoringContextType.
+      // as a MonitoringContextType. Without a match the key stays null. That covers a null object
+      // too, because instanceof is false for null.
       if (object instanceof MonitorType)
          imageKey = IMG_OBSERVATION_MODEL;
       else if (object instanceof MonitoringContextType)
@@ -128,7 +146,20 @@
       else if (object instanceof EventPartType)
          imageKey = IMG_EVENTPART;
       
-      // The result is always one of the IMG_ constants above.
+      // The result is either one of the IMG_ constants above or null.
       return imageKey; // return matched key.
    }
+
+   /**
+    * Tells whether an object is of a model type that has an icon key. This separates a monitor
+    * model from an unknown object, which getImageKeyForMonitorObject maps to the same key.
+    * 
+    * @param object
+    * @return true if a model type matches, false for null and for any other object.
+    */
+   public static boolean hasImageKeyForMonitorObject(Object object)
+   {
+      // Ask the same lookup, so that both answers always rest on one list of types.
+      return findImageKey(object) != null;
+   }
 }
